The watchlist screen has no way back from its error state. When a load fails, or when the user is logged out, the error panel is made visible, but nothing in the fragment ever hides it again or starts another load. The user has to leave the screen and come back. On a TV this is especially awkward, because the panel cannot even be reached with the remote.

Pressing the error panel should hide it and run the same loading step as when the screen opens. A logged-in user then gets a fresh watchlist request. A user who is still logged out sees the panel again.

Today the loading step lives inline in onViewCreated. It shows the shimmer and then reads "is_user_logged_in" through k0_2.p. If that is true, it asks watchlistViewModel for the next page and leaves the shimmer running. Otherwise it hides the shimmer and sets topPanel to 0, which is View.VISIBLE. The same topPanel is what showErrorMessage makes visible, optionally writing text into actionFourText. So topPanel serves both as the error panel and as the logged-out prompt. Nothing in this fragment sets it back to hidden, and nothing gives it a click or focus behaviour.

The cause of the gap is that the loading step can only run once per view. It is written directly into onViewCreated, next to the content view model wiring and the screen-view tracking. Any second attempt would have to repeat those too. The panel itself is also inert: in onCreateView the back button gets focus, key and click handlers, and bannerPanel is hidden, but topPanel gets nothing.

I want the panel to become the retry control. Pressing it should hide the panel and run the same loading step again. The first thing to do is pull the login check and its two branches out of onViewCreated into a private startLoading method. The body stays the same, including the comment about a null watchlistViewModel leaving the shimmer on and the lateinit-style throw naming mBinding. onViewCreated then calls startLoading where the inline block used to be. The order there stays: content view model wiring, then loading, then trackScreenView. The comment on the analytics call, about throwing after the loading step has already run, remains true.

On top of that I add a public retryLoading that calls a new hideErrorMessage and then startLoading. hideErrorMessage mirrors showErrorMessage. It reads binding with the same null check and throw, and sets topPanel to 8, which is View.GONE. It leaves actionFourText alone, so a later showErrorMessage(null) still shows the previous text, exactly as it does now. I make it public for the same reason showErrorMessage is public: the observers that react to the watchlist streams live in other classes and would probably want to hide the panel once data arrives. Nothing is forced to use it yet.

I considered putting the hide call inside startLoading itself. That would change the first run. If the layout ever starts with topPanel visible, onViewCreated would now hide it on a logged-in load, and I do not want the initial behaviour to move. Keeping the hide in retryLoading only leaves the first pass identical to today. Only an explicit press takes the new path.

I also considered a new dedicated button inside the panel. That would need a new view id and a change to HomeLayoutViews, which other screens probably share, and the binding constructor order is fixed. The panel is a LinearLayout I already hold through the binding as topPanel, so making it focusable and clickable is enough. The wiring goes right after bannerPanel is hidden in onCreateView, using binding6, which has just passed its null check. I use an anonymous View.OnClickListener because View is already imported and the file does not use lambdas elsewhere. The only things it touches are setFocusable, setClickable and setOnClickListener on the existing view.

On a TV the remote's centre key produces a click on a focused clickable view, so setFocusable(true) is what makes the panel usable at all. Focus routing inside the browse frame goes through the DispatchListener built with 20. Whether that listener ever steers focus onto topPanel still has to be checked. Ordinary D-pad search should reach a focusable visible child, but a custom focus search listener can override that.

Hiding the panel before starting the load doubles as a guard against repeated presses. A GONE view takes no clicks and cannot hold focus, so a second press cannot queue another loadNextPage while the first is in flight. The panel comes back only when showErrorMessage runs again or the logged-out branch shows it. I do not need a separate loading flag. That matters because this fragment cannot tell when a request finishes: completion is handled by the observers attached to watchlistData, errorData and removeData.

When the focused panel goes GONE, Android clears its focus and moves it to another focusable view, probably the back button or the rows fragment. In the logged-out case the panel reappears within the same call, and focus does not return to it on its own. That is acceptable for now. The user can navigate back to it, and forcing focus would be a separate decision.

Take a logged-out user. Today onViewCreated shows the shimmer, the check returns false, the shimmer is hidden and topPanel is visible. Pressing the panel does nothing, because this fragment gives it no handler. With the new lines the first pass is the same. A press then sets topPanel to 8, shows the shimmer, finds the check still false, hides the shimmer and sets topPanel back to 0. The visible result is the same panel. But if the user has logged in elsewhere in the meantime, the check returns true and the next page is requested instead.

Take a logged-in user whose request failed, where an error observer has probably called showErrorMessage with some message. Today the panel stays visible with that message and no further request is made while the view lives. With the new lines, a press hides the panel, shows the shimmer and calls loadNextPage on watchlistViewModel. I expect the view model probably retries the page that failed rather than skipping ahead, since a failed page should not have advanced its paging state. That still has to be confirmed in WatchlistViewModel. If the retry fails too, the error observer shows the panel again with the new text.

Screen tracking is deliberately not repeated on retry. trackScreenView stays in onViewCreated, after startLoading, so a retry does not count as a second visit to Watchlist. The rest of onCreateView does not change: the back button handlers, the tag list and the four subscriptions. The doc comments need mending, though. The header has to mention the retry behaviour and list the new entry points among those that need binding set. showErrorMessage's comment should say that the panel it shows can be pressed to retry.

A test should pin several things down. First, onViewCreated with a logged-out state still ends with topPanel visible and no loadNextPage call. Second, retryLoading with a logged-in state calls loadNextPage exactly once and leaves topPanel GONE. Third, retryLoading with a logged-out state ends with topPanel visible and the shimmer hidden. Fourth, hideErrorMessage followed by showErrorMessage(null) keeps the earlier actionFourText. Finally, calling retryLoading or hideErrorMessage before onCreateView throws naming mBinding, like the other view methods.

@@ -5,9 +5,11 @@
  * binding, wires focus, key and click handlers and a horizontal tags list, hides one panel and
  * subscribes to four LiveData streams of that view model. onViewCreated takes a content view model
  * scoped to the host, shows the shimmer, then either asks for the next watchlist page or shows the
- * logged-out panel, and finally reports the screen view. All view access goes through the binding
- * field, so onCreate, onCreateView and onViewCreated must run in that order before showShimmer or
- * showErrorMessage is called.
+ * logged-out panel, and finally reports the screen view. The error panel doubles as a retry
+ * control: pressing it hides the panel and runs the same loading step again, so a failed load or a
+ * login made elsewhere can be picked up without leaving the screen. All view access goes through
+ * the binding field, so onCreate, onCreateView and onViewCreated must run in that order before
+ * showShimmer, showErrorMessage, hideErrorMessage or retryLoading is called.
  */
 package ui;
 
@@ -271,6 +273,22 @@
                                                                                                                 // so it is hidden and takes no layout space.
                                                                                                                 if (binding6 != null) {
                                                                                                                     ((ConstraintLayout) binding6.bannerPanel).setVisibility(8);
+                                                                                                                    // topPanel holds both the error text and the
+                                                                                                                    // logged-out prompt. It is made focusable and
+                                                                                                                    // clickable so that a D-pad press on it, or a tap,
+                                                                                                                    // hides it and runs the loading step again through
+                                                                                                                    // retryLoading. While the panel is GONE it takes no
+                                                                                                                    // clicks, so a retry cannot be started twice before
+                                                                                                                    // the next error shows it again.
+                                                                                                                    LinearLayout errorPanel = (LinearLayout) binding6.topPanel;
+                                                                                                                    errorPanel.setFocusable(true);
+                                                                                                                    errorPanel.setClickable(true);
+                                                                                                                    errorPanel.setOnClickListener(new View.OnClickListener() {
+                                                                                                                        @Override
+                                                                                                                        public void onClick(View v) {
+                                                                                                                            retryLoading();
+                                                                                                                        }
+                                                                                                                    });
                                                                                                                     // The four streams are observed with the view
                                                                                                                     // lifecycle owner. Their subscriptions end when this
                                                                                                                     // view is destroyed, so a recreated view subscribes
@@ -379,12 +397,31 @@
             // watchlist streams, they are observed against the view lifecycle owner.
             defaultState2.observe(getViewLifecycleOwner(), new TvEventDispatcher(this, 15));
         }
+        // The shimmer and the login check run through startLoading, the same step that a press on
+        // the error panel repeats later through retryLoading.
+        startLoading();
+        // Screen tracking runs last, with the screen name Watchlist and the class label. A null
+        // analyticsHelper throws here after the loading step has already run.
+        AnalyticsHelper analyticsHelper2 = this.analyticsHelper;
+        if (analyticsHelper2 != null) {
+            analyticsHelper2.trackScreenView("Watchlist", "NewWatchlistFragment");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
+            throw null;
+        }
+    }
+
+    /**
+     * Shows the shimmer and then either asks for the next watchlist page or shows the logged-out
+     * panel. When the call on "is_user_logged_in" returns true, the next page is requested and the
+     * shimmer stays on. Otherwise the shimmer is hidden at once and topPanel is set to 0, which is
+     * View.VISIBLE, with no request sent. onViewCreated runs this once, and retryLoading runs it
+     * again each time the error panel is pressed.
+     */
+    private void startLoading() {
         // The shimmer is shown before the login check, so both branches start from the same state.
-        // Only the logged-out branch hides it again in this method.
+        // Only the logged-out branch hides it again here.
         showShimmer(true);
-        // When the call on "is_user_logged_in" returns true, the next watchlist page is requested
-        // and the shimmer stays on. Otherwise the shimmer is hidden at once and topPanel is set to
-        // 0, which is View.VISIBLE, with no request sent.
         if (k0_2.p("is_user_logged_in", false)) {
             WatchlistViewModel watchlistViewModel2 = this.watchlistViewModel;
             // A null watchlistViewModel skips the request, and the shimmer stays visible.
@@ -401,15 +438,17 @@
                 throw null;
             }
         }
-        // Screen tracking runs last, with the screen name Watchlist and the class label. A null
-        // analyticsHelper throws here after the loading step has already run.
-        AnalyticsHelper analyticsHelper2 = this.analyticsHelper;
-        if (analyticsHelper2 != null) {
-            analyticsHelper2.trackScreenView("Watchlist", "NewWatchlistFragment");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-            throw null;
-        }
+    }
+
+    /**
+     * Runs when the error panel is pressed. It hides the panel, so it cannot be pressed again while
+     * the request is in flight, and then runs the same loading step as onViewCreated. A logged-in
+     * user gets a fresh request for the next watchlist page; a user who is still logged out sees the
+     * panel again at once. The screen view is not reported again.
+     */
+    public final void retryLoading() {
+        hideErrorMessage();
+        startLoading();
     }
 
     /**
@@ -443,8 +482,9 @@
 
     /**
      * Makes topPanel visible and, when str is not null, writes str into actionFourText. A null str
-     * shows the panel and leaves its existing text as it was. Both reads of binding throw naming
-     * mBinding when the field is unset.
+     * shows the panel and leaves its existing text as it was. Once shown, the panel can be pressed
+     * to hide it and load again through retryLoading. Both reads of binding throw naming mBinding
+     * when the field is unset.
      */
     public final void showErrorMessage(String str) {
         HomeLayoutViews binding2 = this.binding;
@@ -464,4 +504,19 @@
             throw null;
         }
     }
+
+    /**
+     * Sets topPanel to 8, which is View.GONE, and leaves actionFourText as it was, so a later
+     * showErrorMessage with a null str shows the previous text again. Throws naming mBinding when
+     * binding is unset.
+     */
+    public final void hideErrorMessage() {
+        HomeLayoutViews binding2 = this.binding;
+        if (binding2 != null) {
+            ((LinearLayout) binding2.topPanel).setVisibility(8);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
 }
